The video details screen has two tabs, "viewed" and "not viewed", and both are set up to take taps. Tapping either one does nothing today: the highlight and the indicator line under the tabs never move, so the tabs look broken. Tapping a tab should make it the highlighted one, with its indicator line showing and the other tab's line hidden. Tapping the tab that is already highlighted should change nothing. When the screen opens, exactly one tab, "not viewed", should be highlighted, whatever state the layout starts in.

In initViews, readLayout and unreadLayout (the 已查看 and 未查看 tabs) are made clickable and registered with the activity as their click listener, alongside knowledgeIcon and videoLayout. Every click ends up in the single onClick, but its switch only has cases for R.id.pop_one_one, R.id.topbar_finish, R.id.video_details_tigan_icon and R.id.video_details_iv. A tap on either tab falls through to default and breaks. The activity takes the tap, shows the normal click feedback, and changes nothing. That is the defect: the wiring exists but the handling is missing.

Each tab has three views bound in initViews: a RelativeLayout as the tap target, a plain View that is the indicator line (unreadIndicator, readIndicator), and a TextView label (unreadText, readText). None of the indicators or labels is touched after it is looked up. So whatever the layout file sets for the indicators is all the user ever sees, and no code keeps the two tabs mutually exclusive.

I want one place that owns the tab state. I will keep a boolean for which tab is current and add one private method that applies it to all six views at once. The chosen tab's indicator becomes VISIBLE and the other becomes INVISIBLE. I prefer INVISIBLE to GONE so the tab row keeps its height and the labels do not jump. The labels and layouts also get setSelected: true for the chosen tab, false for the other. That is the standard way to drive a selected look from a state-list colour or background, which the layout probably uses for the tab text. If it does not, setSelected is harmless. I won't hard-code text colours here, because that would mean picking resource values the file does not use today.

One could instead add two separate handlers that each flip the views directly inside the switch. That would repeat the same six calls twice with the booleans inverted, and an edit to one could easily miss the other. A single method taking the wanted tab avoids that. It also lets initViews use the same code to set the opening state.

The opening state matters. Once the tabs start reacting, the screen must not open with both lines showing, or with neither. So initViews will call the method with the "not viewed" tab chosen, right after the listeners are registered. Its views are all bound by then, so the call is safe. In onCreate, initViews runs before loadCourseDetail, so the tabs are settled before any data arrives. bindEntity does not touch these views, so binding the loaded item cannot undo the selection.

In onClick I will add one case for R.id.video_details_yichakan_rl and one for R.id.video_details_weichakan_rl. Each one only calls the method when the tapped tab is not already current. A second tap on the highlighted tab is then a no-op instead of reapplying the same state. That matches the rest of the switch, where each case does only what its tap asks for.

Take a concrete run. The screen opens and the new initial call runs with "not viewed" chosen: the boolean is false, unreadIndicator is VISIBLE, readIndicator is INVISIBLE, unreadText and unreadLayout are selected, readText and readLayout are not. The user taps the 已查看 layout. Today that tap reaches default and nothing on screen changes. With the new case, the boolean is false, so the method runs with "viewed" chosen: readIndicator becomes VISIBLE, unreadIndicator INVISIBLE, and the selected flags swap. A second tap on 已查看 finds the boolean already true and does nothing. A tap on 未查看 then brings back the opening state.

Nothing else in onClick changes. The popup, delete dialog, question-image preview and video-cover cases keep their behaviour and their order, and the new cases sit just before default. The play-count handling through playCount, firstLoad and onResume is separate from the tabs. The delete path used by the dialog listener, and the binding path used by the response handler, keep their signatures and results. The header comment at the top of the file says the single onClick serves the menu button, the delete row, the question image and the video cover. That stops being true once the tabs are handled, so I will extend it to mention the two tabs and the opening selection.

There are limits I will leave alone. userList is bound but never filled anywhere in this class, and this change does not try to load per-tab user data. That needs a request this activity does not make today. The fix is only about the tabs responding and staying mutually exclusive. The state is also not saved across recreation. After a rotation the screen reopens on "not viewed", which is the same opening state, and the detail request runs again anyway.

A test should pin down four things. After creation, exactly one indicator is visible, and it is unreadIndicator. Performing a click on readLayout makes readIndicator visible, unreadIndicator invisible, and readText selected. Clicking readLayout again leaves those states as they are. Clicking unreadLayout restores the opening state. It should also check that a tap on videoLayout still launches the player, so the new cases do not disturb the existing ones.

@@ -3,7 +3,8 @@
  * point, author, time and play count, with delete and play actions. onCreate reads the video id
  * from the intent, builds the request URLs from it, binds the views and starts the detail request;
  * its handler binds the result through callBindEntity. A single onClick serves the top-bar menu
- * button, the popup's delete row, the question image and the video cover. playCount and firstLoad
+ * button, the popup's delete row, the question image, the video cover and the viewed/not-viewed
+ * tabs; exactly one tab is highlighted at a time, starting with not-viewed. playCount and firstLoad
  * let onResume refresh the play count after the player returns.
  */
 package cn.alvarel.alvarel2b.activity;
@@ -84,6 +85,11 @@
      * false.
      */
     private boolean firstLoad;
+    /**
+     * True while the viewed (已查看) tab is highlighted, false while the not-viewed (未查看) tab is.
+     * Only changed through selectTab so the indicators and labels always agree with it.
+     */
+    private boolean showingRead;
 
     private void showPopup(View anchorView) {
 
@@ -153,6 +159,19 @@
         activity.bindEntity(entity);
     }
 
+    private void selectTab(boolean read) {
+        // Only one tab is highlighted at a time: the chosen tab shows its indicator line and is
+        // marked selected, the other hides its line. INVISIBLE keeps the tab row from changing
+        // height when the lines swap.
+        showingRead = read;
+        readIndicator.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+        unreadIndicator.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        readText.setSelected(read);
+        unreadText.setSelected(!read);
+        readLayout.setSelected(read);
+        unreadLayout.setSelected(!read);
+    }
+
     private void previewImage(String imageUrl){
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(imageUrl);
@@ -232,6 +251,10 @@
         unreadLayout.setOnClickListener(this);
         knowledgeIcon.setOnClickListener(this);
 
+        // Start with the not-viewed tab highlighted so exactly one indicator shows, whatever the
+        // layout declares.
+        selectTab(false);
+
     }
 
     @Override
@@ -265,6 +288,17 @@
                 playCount ++;
                 cn.alvarel.alvarel2b.utils.CommonUtils.logWithTag("video detail","weike video irl = "+pageUrl);
                 launchWithExtras(WeiKe_ShowVideoActivity.class, bundle);
+                break;
+            case R.id.video_details_yichakan_rl:
+                // Tapping the tab that is already highlighted leaves it as it is.
+                if (!showingRead) {
+                    selectTab(true);
+                }
+                break;
+            case R.id.video_details_weichakan_rl:
+                if (showingRead) {
+                    selectTab(false);
+                }
                 break;
             default:
                 break;
